When the mesh test fails, it says almost nothing about why. If the app never reaches the advertising peer, the first read of the peer's event list throws an index error instead of failing an assertion. A wrong state script or frame shows only the expected and actual strings, with no sign of how far the connection got. The refused-permission test has the same bare checks. The peer's side of the exchange should be traced (initiation, connection result, payloads, disconnect), and each check should say what it was checking and show that trace, so a red run can be diagnosed.

The first test builds a second endpoint on the same client and advertises it under Mesh.SERVICE. Its callbacks write into one list, got, which the test reads by index: the connecting name at 0, the received frame at 1, "gone" at 2. onConnectionResult has an empty body, and the endpoint ids passed to the callbacks are dropped, except that the id from onConnectionInitiated goes into app1. So whatever the Nearby layer reports beyond those three events is lost.

The weak points follow from that. If meshStart never causes a connection, got stays empty and assertEquals("from ann", got.get(0)) fails with an IndexOutOfBoundsException from ArrayList. That tells me nothing about whether the app discovered the peer, whether the connection was rejected, or whether the whole thing never started. If the connection is initiated but the resolution is a failure, the status code is thrown away. The state assertions carry no message, and the frame check is assertTrue(js(a).startsWith(...)). When it fails I get a bare AssertionError and never see the script the page actually got, because js(a) is only consumed inside the condition.

I don't want to add more entries to got to fix this. The test and its comment promise fixed positions, and a connection-result entry would push the frame to index 2 and break every later read. So I'm keeping a second list, trace, next to got. Each peer callback appends a line with the endpoint id: "initiated <id> by <name>", "result <id> status <code>", "payload from <id>: <text>", "disconnected <id>". got is filled exactly as before, so the indices and the existing assertions don't change. For the result I call r.getStatus().getStatusCode() on the ConnectionResolution that the callback already receives, so no new import is needed. In onPayloadReceived I decode the bytes once into a local and use it for both lists, so got gets the same string as before.

Reading got by position is the other half of the problem. I'm adding a small static helper, event(got, i, trace), that asserts got.size() > i and then returns got.get(i). The assertion message reads "peer recorded no event i; peer trace [...]". This turns the index error into an ordinary assertion failure that prints the trace. I use it for all three reads. I considered just wrapping the reads in try/catch, but an assertion with a message fits the rest of the file better, and it keeps the failure a test failure, not an error.

Every remaining assertion gets a message. The two state checks name the step they follow ("page state after meshStart", "page state after meshStop") and print the trace. Java evaluates arguments left to right, so the message is built before js(a) runs. js(a) is still called exactly once at each point, as it is now, so whatever it consumes or returns is consumed in the same order. For the incoming frame I store js(a) in a local, call, and put it in the message. The startsWith condition, its prefix, and the comment about later arguments stay as they are. The comment gains one sentence saying the whole call now goes into the message. The outgoing frame's field checks print the raw text the peer received, so a frame with swapped or missing fields can be read directly.

Before sendPayload I add one check, that app1[0] is not null, with the trace in its message. By then event(got, 0, trace) has already passed, so this almost never fires. But List.of(null) would throw a NullPointerException with no context, and an explicit check is cheap. It only tightens the test.

Here are two examples. Suppose the app never connects. Today, after meshStart and idle, the state assertion probably fails first with its expected script against whatever js(a) returned, and I get no mention of the peer. With the messages, the same failure reads "page state after meshStart; peer trace []", and the empty trace says at once that the peer saw nothing. Now suppose the connection is initiated but resolves with an error. The trace becomes ["initiated X by ann", "result X status N"], with N the resolution's code. Today that code is discarded.

The refused-permission test needs less. Its two checks get messages: the page-state one names the refusal, and the mesh check prints a.mesh, so a leftover mesh object shows up in the report. There are no peer callbacks in this test, so there is no trace to print. I leave the refusal flow itself alone: meshStart, idle, answer(a, false).

Nothing outside the test changes. Mesh.SERVICE, meshPerms, the bridge calls, js, answer and a.mesh are used exactly as they are now. No expected string is loosened. Every assertEquals compares the same expected value with the same actual value. The one assertTrue keeps its condition, and the new assertions only add checks. The helper is private and static in the test class, so nothing else can depend on it.

The edge cases are mild. p.asBytes() returning null for a non-byte payload would already throw today, and the local keeps that behaviour. The trace lists can grow only by the handful of callbacks a single run produces, so printing them in messages costs nothing. If a later test reuses the peer setup, the helper and the trace pattern are ready to move into AppCase, but for now they stay in this file because only this test has a peer.

@@ -38,19 +38,31 @@
     // A one-element array, so the anonymous callback can store the app's endpoint id for the reply
     // later.
     String[] app1 = new String[1];
+    // Every callback the peer sees, with endpoint ids and status codes, kept apart from got so the
+    // indices above stay fixed. The assertion messages print it, so a failure shows how far the
+    // connection got rather than only which check broke.
+    List<String> trace = new ArrayList<>();
     PayloadCallback in = new PayloadCallback() {
       @Override public void onPayloadReceived(String from, Payload p) {
-        got.add(new String(p.asBytes(), StandardCharsets.UTF_8));
+        String text = new String(p.asBytes(), StandardCharsets.UTF_8);
+        trace.add("payload from " + from + ": " + text);
+        got.add(text);
       }
     };
     peer.startAdvertising("bob", Mesh.SERVICE, new ConnectionLifecycleCallback() {
       @Override public void onConnectionInitiated(String id, ConnectionInfo info) {
         app1[0] = id;
+        trace.add("initiated " + id + " by " + info.getEndpointName());
         got.add("from " + info.getEndpointName());
         peer.acceptConnection(id, in);
       }
-      @Override public void onConnectionResult(String id, ConnectionResolution r) { }
-      @Override public void onDisconnected(String id) { got.add("gone"); }
+      @Override public void onConnectionResult(String id, ConnectionResolution r) {
+        trace.add("result " + id + " status " + r.getStatus().getStatusCode());
+      }
+      @Override public void onDisconnected(String id) {
+        trace.add("disconnected " + id);
+        got.add("gone");
+      }
     }, new AdvertisingOptions.Builder().build());
 
     MainActivity a = launch(main());
@@ -60,23 +72,29 @@
     b.meshStart("ann");
     idle();
     // The state arguments read as on, one connected endpoint and the "peer" status.
-    assertEquals("window.SabeelMeshState && window.SabeelMeshState(true,1,\"peer\")", js(a));
-    assertEquals("from ann", got.get(0));
+    assertEquals("page state after meshStart; peer trace " + trace,
+        "window.SabeelMeshState && window.SabeelMeshState(true,1,\"peer\")", js(a));
+    assertEquals("peer's first event; peer trace " + trace, "from ann", event(got, 0, trace));
     b.meshSend("F1", "P1");
     idle();
     // The peer receives the frame as a JSON object whose "f" and "p" fields hold the two meshSend
     // arguments.
-    JSONObject frame = new JSONObject(got.get(1));
-    assertEquals("F1", frame.getString("f"));
-    assertEquals("P1", frame.getString("p"));
+    String sent = event(got, 1, trace);
+    JSONObject frame = new JSONObject(sent);
+    assertEquals("frame field f in " + sent, "F1", frame.getString("f"));
+    assertEquals("frame field p in " + sent, "P1", frame.getString("p"));
+    assertTrue("peer never saw the app's endpoint id; peer trace " + trace, app1[0] != null);
     peer.sendPayload(List.of(app1[0]), Payload.fromBytes("{\"f\":\"F2\",\"p\":\"P2\"}".getBytes()));
     // The page's call starts with the frame's two fields; the check stops there because further
-    // arguments follow.
-    assertTrue(js(a).startsWith("window.SabeelMeshFrame && window.SabeelMeshFrame(\"F2\",\"P2\","));
+    // arguments follow. The whole call goes into the message, so a failure shows those as well.
+    String call = js(a);
+    assertTrue("page call after the peer's frame: " + call,
+        call.startsWith("window.SabeelMeshFrame && window.SabeelMeshFrame(\"F2\",\"P2\","));
     b.meshStop();
     idle();
-    assertEquals("window.SabeelMeshState && window.SabeelMeshState(false,0,\"off\")", js(a));
-    assertEquals("gone", got.get(2));
+    assertEquals("page state after meshStop; peer trace " + trace,
+        "window.SabeelMeshState && window.SabeelMeshState(false,0,\"off\")", js(a));
+    assertEquals("peer's event after meshStop; peer trace " + trace, "gone", event(got, 2, trace));
     peer.stopAdvertising();
   }
 
@@ -88,7 +106,15 @@
     // Refuses the permission request, after which the page hears state "permission" and the
     // activity holds no mesh.
     answer(a, false);
-    assertEquals("window.SabeelMeshState && window.SabeelMeshState(false,0,'permission')", js(a));
-    assertEquals(null, a.mesh);
+    assertEquals("page state after refusing the mesh permissions",
+        "window.SabeelMeshState && window.SabeelMeshState(false,0,'permission')", js(a));
+    assertEquals("activity kept a mesh after the refusal: " + a.mesh, null, a.mesh);
+  }
+
+  // Returns the i-th event the peer recorded, or fails with every callback the peer saw so far, so
+  // a missing connection or frame reads as a trace instead of an IndexOutOfBoundsException.
+  private static String event(List<String> got, int i, List<String> trace) {
+    assertTrue("peer recorded no event " + i + "; peer trace " + trace, got.size() > i);
+    return got.get(i);
   }
 }
